The Add menu dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not close the dialog. Users expect Enter to accept the name, as OK does, and Escape to back out, as Cancel does. Both keys should keep the existing rules, so an empty name still leaves the dialog open.

The constructor builds the dialog by hand with absolute positions: a label, the c_Name text field prefilled with "Menu" and the next menu number and fully selected, and two buttons. Each button has an action command and routes to actionPerformed. Nothing listens for keys. c_Name has no action listener, and the root pane has no default button, so pressing Enter in the field is ignored. Escape is not bound to anything either. The prefill and selectAll exist so the user can just type. The natural next step is to press Enter, and today that gets no response, so the user has to reach for the mouse.

I want both keys to go through the paths the buttons already use, so there is a single place that decides what OK and Cancel mean. For Enter, I make C_OK the root pane's default button. One option is to give c_Name its own action listener with the command "OK". That only covers Enter while the field has focus. The default button also handles Enter when focus has moved to a button, and the look and feel marks OK as the default. A JTextField with no action listeners of its own passes Enter on to the default button, so the field needs no wiring. For Escape, I register a keyboard action on the root pane with the command "Cancel" and this dialog as the listener, scoped WHEN_IN_FOCUSED_WINDOW so it works from any child. This reuses the existing hide and dispose branch instead of duplicating it. registerKeyboardAction is old-style API, but it fits a file that already uses reshape, show and hide.

I put the wiring in a small private method called at the end of the first constructor, after all components exist, because C_OK must already be created. The titled constructor delegates to the first one, so it gets the shortcuts too. The only new imports are KeyEvent, KeyStroke and JComponent. The header comment stays accurate: OK and Cancel behave as described, and the keys simply reach them.

Edge cases follow from reusing actionPerformed. Enter with an empty c_Name reaches the "OK" branch, fails the length check and leaves the dialog open, exactly like clicking OK. Escape after the dialog is disposed cannot fire, because the window is gone. The dialog is opened non-modal with show(), and the shortcuts do not depend on modality. A test should open the dialog, clear and type a name, send Enter, and check that addMenu received the name and the window closed. A second test should check that Escape closes the dialog without calling addMenu. A third should check that Enter on an empty field keeps the window showing.

For example, with two menus the field reads "Menu3". Today, pressing Enter leaves the dialog open and adds nothing. With the change, Enter calls addMenu("Menu3") and disposes the dialog. Today, pressing Escape also does nothing. With the change, it takes the "Cancel" branch and the dialog closes with no menu added.

@@ -7,11 +7,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SA_AddMenu extends JDialog implements ActionListener {
@@ -56,6 +59,22 @@
 		menuBuf.append("Menu").append(TestApp.getMenuCount() + 1);
 		c_Name.setText(menuBuf.toString());
 		c_Name.selectAll();
+
+		installKeyboardShortcuts();
+	}
+
+	// Lets the dialog be answered from the keyboard: Enter acts as OK from any
+	// control, Escape acts as Cancel.
+	private void installKeyboardShortcuts() {
+		// The default button also receives Enter pressed in c_Name, since the
+		// field has no action listener of its own.
+		getRootPane().setDefaultButton(C_OK);
+
+		// Escape goes through actionPerformed with the same command as the
+		// Cancel button so both paths close the dialog the same way.
+		getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	// Allows title to be customized
